The request URL is built naively. Query parameters are always glued on with a leading "?", so a base URL that already carries a query ends up with two "?" characters, and a base URL with a #fragment gets its parameters tacked on after the fragment. Parameter names go out unencoded, and any value that is not a String crashes the request with a ClassCastException. An empty parameter map still leaves a dangling "?". The URL building should be rewritten so every RequestParam yields a well-formed URL. Parameter order and the encoding of values should stay as they are.

Every call through getJSONByVolley starts with buildRequestUrl. It seeds a StringBuilder with param.getUrl() and appends whatever buildQueryString returns. buildQueryString copies the key set into an array and always starts its result with "?". For each key it appends the raw key, an "=", and the value. The value is cast to String and run through URLEncoder with utf-8. A "&" goes between entries. The result then goes to Volley unchanged, and it is the only place the parameters travel, since the body is null even for METHOD_POST.

That design has several faults that all come from treating the base URL as a bare path. The first is the existing query. If a base URL such as "/api/list?type=1" is paired with a map {page: "2"}, the current code produces "/api/list?type=1?page=2". A server reads that as type having the value "1?page=2" and no page parameter at all. The second is the fragment. A base of "/page#top" with {q: "x"} becomes "/page#top?q=x". Everything after "#" is never sent to the server, so the parameters silently vanish.

The other faults sit inside buildQueryString. Keys are appended as they are, so a key like "page size" puts a literal space into the URL. Volley will either reject that URL or send something the server cannot parse. The value is read with a hard (String) cast, so a caller who puts an Integer page number into the map gets a ClassCastException thrown out of getJSONByVolley. That happens before the listener ever hears about it. An empty map still yields "?", so the URL ends in a stray question mark. buildRequestUrl also calls buildQueryString twice, once to test for null and once to append, so each map is walked and encoded twice. And its final TextUtils.isEmpty check only appends an empty string, so it does nothing.

I want to rewrite these two private helpers rather than patch them piecemeal, because the faults interact. Whether a separator is needed depends both on the base URL and on whether the query is empty, so the query has to be computed once. The separator then has to be chosen with the base URL in view. That decision belongs in buildRequestUrl, so buildQueryString should stop producing the leading "?" and return only "k=v&k=v".

For the new buildQueryString I read the map once as a Map<String, ?> and iterate its entrySet. Entry-set iteration follows the same order as the key set the old code walked, so parameter order in the URL does not change for any map the callers pass today. A null or empty map returns an empty string instead of null, which removes the null checks downstream. Each key is passed through String.valueOf and then encoded. Each non-null value is passed through String.valueOf and then encoded. A null value still produces "key=" with nothing after the equals sign, exactly as now. Using String.valueOf instead of the cast means an Integer 20 becomes "20" rather than an exception. For values that are already Strings the output is byte for byte what the old code gave.

The encoding goes into one small private helper so the UnsupportedEncodingException handling is written once. On that exception the old code logged a message, printed the stack trace and appended nothing for the value. The helper keeps the same log text and stack trace and returns an empty string, so a failed value still contributes nothing. The exception cannot really happen with "utf-8", but the catch is required and its behaviour should not drift.

The new buildRequestUrl first splits off any fragment at the first '#', keeps it aside, and works on the part before it. It then computes the query once. If the query is non-empty, it looks for a '?' in the base. With no '?' it appends one. With a '?' it appends "&" unless the base already ends in "?" or "&", so "/api?" and "/api?a=1&" do not get a doubled separator. The query follows, and the fragment is put back at the very end. If the query is empty, the base plus its fragment comes back unchanged.

I considered simply checking for "?" in buildQueryString and switching the leading character there. That would leave the fragment problem unsolved and keep buildQueryString coupled to the URL. Splitting the job keeps one helper about the map and the other about the URL. I also considered an external URI builder, but the file does not use one today. URLEncoder's form encoding, with "+" for spaces, is what the server already receives for values, so staying with it keeps values on the wire unchanged.

Take {q: "tv box"} against "/search". The old code gives "/search?q=tv+box" and the new code gives the same "/search?q=tv+box". Now take {"page size": 20} against "/api/list?type=1". The old code throws ClassCastException on the cast. Even with a String "20" it would give "/api/list?type=1?page size=20". The new code gives "/api/list?type=1&page+size=20". An empty map against "/search" goes from "/search?" to "/search". A null map gives "/search" under both.

Some behaviours stay as they are. A null base URL still fails with a NullPointerException at the start of buildRequestUrl, when the new code calls indexOf on it; before, it failed in the StringBuilder constructor. A null key still appears as "null", since String.valueOf turns it into that text before encoding. Keys made of plain ASCII letters, digits and the unreserved characters that URLEncoder leaves alone encode to themselves. That probably covers every key the app uses, so the server sees the same names.

The tag logic is untouched. getJSONByVolley still tags with param.getUrl(), the base URL, so stopHttpRequestByUrl(ctx, HttpUrl.URL_COMMENT_SERVICE) and similar calls still match the requests they matched before. The comment in stopHttpRequestByUrl, which says the tag is the base URL without its parameters, stays true. The TIME_OUT field and the retry policy are separate concerns and are not part of this work.

Some comments need mending. The comment above buildQueryString that describes the leading "?" and unencoded keys becomes false. The comment in buildRequestUrl about the double call goes away. The class header should say that parameters are merged after any existing query and before any fragment. With Iterator and Set no longer used, those imports go, and java.util.Map comes in.

A test should pin down several cases. It should check the four separator cases: no '?', a '?' with a query after it, a trailing '?', and a trailing '&'. It should check a fragment with and without parameters. A null map and an empty map should both return the base unchanged. A null value should give "key=". A non-String value should be stringified. A key with a space should encode to "+", and the insertion order of a LinkedHashMap should be preserved in the output.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL from a RequestParam and sends it as a Volley JSON request through the
- * application-wide RequestQueue. getJSONByVolley appends the encoded query string to the base URL.
+ * application-wide RequestQueue. getJSONByVolley merges the encoded query string into the base URL,
+ * after any query the base URL already carries and before any #fragment.
  * It reports through listener.onError at once when there is no network or no queue. It tags each
  * request with the base URL, so stopHttpRequestByUrl can cancel it later. Results reach the
  * caller's OnRequestListener through JsonResponseListener and ErrorResponseListener.
@@ -20,8 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.ErrorResponseListener;
 import unnamed.JsonResponseListener;
@@ -78,42 +78,43 @@
 	 * @param param
 	 * @return
 	 */
-	private static StringBuilder buildQueryString(RequestParam param) {
-		// Keys are appended in the map's iteration order and are not encoded. Values are UTF-8
-		// encoded and must be Strings. Example: {q: "tv box"} gives ?q=tv+box, a null value gives
-		// q= and an empty map gives just ?.
-		if (param.getParams() != null) {
-			Set<String> keys = param.getParams().keySet();
-			Iterator<String> it = keys.iterator();
-			String[] keyArray = new String[keys.size()];
-			int i = 0;
-			while (it.hasNext()) {
-				String key = it.next();
-				keyArray[i++] = key;
+	private static String buildQueryString(RequestParam param) {
+		// Returns only "k=v&k=v" without a leading separator; buildRequestUrl decides between "?"
+		// and "&". Entries keep the map's iteration order. Keys and values are UTF-8 encoded and
+		// may be any object (String.valueOf is applied). Example: {q: "tv box"} gives q=tv+box, a
+		// null value gives q= and a null or empty map gives an empty string.
+		Map<String, ?> params = param.getParams();
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
 			}
-			StringBuilder sb = new StringBuilder();
-			sb.append("?");
+			sb.append(encodeComponent(String.valueOf(entry.getKey()))).append("=");
+			Object value = entry.getValue();
+			if (value != null) {
+				sb.append(encodeComponent(String.valueOf(value)));
+			}
+		}
+		return sb.toString();
+	}
 
-			for (i = 0; i < keyArray.length; i++) {
-				sb.append(keyArray[i]).append("=");
-				try {
-					if (param != null && param.getParams() != null) {
-						String value = (String) param.getParams().get(keyArray[i]);
-						if (value != null) {
-							sb.append(URLEncoder.encode(value, "utf-8"));
-						}
-					}
-
-				} catch (UnsupportedEncodingException e) {
-					LogCat.e("HttpRequest --> getPostBody  --> UnsupportedEncodingException");
-					e.printStackTrace();
-				}
-				if (i < keyArray.length - 1)
-					sb.append("&");
-			}
-			return sb;
+	/**
+	 * UTF-8 encodes one key or value; an encoding failure contributes nothing.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String encodeComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			LogCat.e("HttpRequest --> getPostBody  --> UnsupportedEncodingException");
+			e.printStackTrace();
+			return "";
 		}
-		return null;
 	}
 
 	/**
@@ -123,17 +124,27 @@
 	 * @return
 	 */
 	private static String buildRequestUrl(RequestParam param) {
-		StringBuilder urlString = new StringBuilder(param.getUrl());
-		// buildQueryString runs twice here, so the map is walked and encoded twice per request.
-		if (buildQueryString(param) == null) {
-			urlString.append("");
-		} else {
-			urlString.append(buildQueryString(param));
+		String baseUrl = param.getUrl();
+		// Any #fragment must stay at the very end, after the query string.
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
 		}
-
-		if (TextUtils.isEmpty(urlString)) {
-			urlString.append("");
+		// The map is walked and encoded once per request.
+		String query = buildQueryString(param);
+		StringBuilder urlString = new StringBuilder(baseUrl);
+		if (!TextUtils.isEmpty(query)) {
+			int queryIndex = baseUrl.indexOf('?');
+			if (queryIndex < 0) {
+				urlString.append('?');
+			} else if (queryIndex < baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+				urlString.append('&');
+			}
+			urlString.append(query);
 		}
+		urlString.append(fragment);
 		return urlString.toString();
 	}
 
